In the delivery method screen, buildSelectedQuery does two jobs. It returns the query string for the checked methods, and as a side effect it updates the isHaveStar field, which the subtitle tap then reads. The tap handler only works because the two steps happen in the right order, and a comment has to warn about it.

Building the query should change no state, and whether a shipType 1 method is checked should be decided from the current selection when it is needed. The query text, the rule for accepting a selection and the popup must stay exactly as they are.

buildSelectedQuery reads like a pure function: it takes nothing and returns a String. In fact it also resets isHaveStar to false and sets it to true when a checked item has shipType 1. The subtitle branch of onClick calls it first, keeps the string in result, and then tests isFreeShip || isHaveStar. Nothing in that condition shows that it depends on the call a few lines earlier, so a comment has to say so.

That is the real weakness. If someone moves the call inside the if, which looks harmless because result is only used there, the condition tests a stale flag. On the first tap that flag is still false, so a valid choice gets the popup. The field also outlives the tap while being correct only for an instant, and any other caller of buildSelectedQuery, probably the state saving, rewrites it without wanting to.

Both answers come from the same thing: the entries of allAvlShipList whose position in the adapter's choose holds 1. I want that selection expressed once, as a small private function called checkedMethods, with the query and the shipType test each derived from it. The query becomes a joinToString over the selection with "&" as separator, and the test becomes an any on shipType == 1 directly in the condition. The field then has no purpose and can go.

I considered returning the string and the flag together as a pair. That removes the field, but buildSelectedQuery is public and its String result should stay as it is, and a caller who only wants the query would have to unpack something it ignores. Keeping the loop and adding a second one for the shipType test would also work, but it would duplicate the null checks and the index matching, which is the part most worth having in one place.

Take three methods with ids "a", "b" and "c", where only "c" has shipType 1, and rows 1 and 3 checked. Today the loop produces "a=1", then "a=1&c=1", and sets isHaveStar on the way, so the choice is returned. With the new code checkedMethods holds the entries for "a" and "c", the any call is true because of "c", and the join gives "a=1&c=1". With only row 1 checked, the query is "a=1" both before and after, and without free shipping the test is false, so the popup branch is taken as it is now.

The empty cases need care. The present code guards against a null productRequest and a null allAvlShipList and returns an empty string for both. A safe call followed by orEmpty covers the two together, and joining an empty list gives an empty string again. The adapter is consulted only for entries that exist, so an empty or missing list still never touches choose. The separator logic also holds: every piece ends in "=1", so the old comparison with an empty result was only ever true for the first match, which is exactly how joinToString places separators.

The selection is now walked once for the test and once for the query when a choice is returned. Both walks happen inside the same click handler on the same adapter state, and delivery lists are probably short, so I prefer the clearer condition over carrying a local list around. Under free shipping the first walk is skipped altogether. The two exhibition fragments only construct this fragment, so they are unaffected. The class description mentions that the flag is refreshed, so it has to describe the check instead.

A test should pin down the query for no checked row, one row and two separated rows, including order. It should also check that a shipType 1 method lets the choice through, that unchecking it brings the popup back on the next tap, and that free shipping accepts a selection without one.

@@ -3,8 +3,8 @@
  * ExhibitionActivity, lets the user pick some, and returns the choice to the target fragment. The
  * free-shipping flag, checkbox state, selected-method query and default-delivery flag come from
  * the arguments on first creation and from the saved bundle after that. onViewCreated builds a
- * DeliveryAdapter from that state and stores it on the view model. Tapping the subtitle calls
- * buildSelectedQuery, which also refreshes isHaveStar, and then either returns the result with
+ * DeliveryAdapter from that state and stores it on the view model. Tapping the subtitle checks
+ * for free shipping or a chosen method with shipType 1, then either returns the choice with
  * request code 1000 or shows an alert dialog. Link taps open web page fragments one level deeper.
  */
 package com.solleria.app.fragment
@@ -38,10 +38,6 @@
     private var isFreeShip = false
     private var isCheck = false
     private var currentS: String = ""
-    /**
-     * Written only by buildSelectedQuery, so it is current only right after that method runs.
-     */
-    private var isHaveStar = false
     private var isDefaultDelivery = false
 
 
@@ -140,14 +136,11 @@
         if (v.id == _binding!!.header.backButton.id) {
             removeFragmentFromStack()
         } else if (v.id == _binding!!.header.subtitleView.id) {
-            // Must run before the condition below, because it is what sets isHaveStar for the
-            // current selection.
-            val result = buildSelectedQuery()
             // The selection is returned only under free shipping or when a method with shipType 1
             // is among the choices; any other case shows the popup and stays on this screen.
-            if (isFreeShip || isHaveStar) {
+            if (isFreeShip || checkedMethods().any { it.shipType == 1 }) {
                 val delivery = Intent()
-                delivery.putExtra("ARG_S", result)
+                delivery.putExtra("ARG_S", buildSelectedQuery())
                 delivery.putExtra("ARG_IS_CHECK", _binding!!.icCheck.isChecked)
                 // The default-delivery flag is always sent as false when returning a selection.
                 delivery.putExtra("ARG_IS_DEFAULT_DELIVERY", false)
@@ -175,32 +168,16 @@
         }
     }
 
-    // Joins the checked delivery methods as "id=1&id=1" and notes whether a starred one is among them.
+    // The checked delivery methods in list order, or an empty list when no product request exists.
+    private fun checkedMethods() =
+        // choose is indexed in the same order as allAvlShipList, and a value of 1 marks a
+        // checked row.
+        ExhibitionActivity.productRequest?.allAvlShipList.orEmpty()
+            .filterIndexed { i, _ -> viewModel.deliveryAdapter.choose[i] == 1 }
+
+    // Joins the checked delivery methods as "id=1&id=1"; the result is empty when nothing is checked.
     fun buildSelectedQuery(): String {
-        var result = ""
-        // Reset first so that deselecting the only starred method clears the flag.
-        isHaveStar = false
-        if (ExhibitionActivity.productRequest != null && ExhibitionActivity.productRequest!!.allAvlShipList != null) {
-            for (i in 0 until ExhibitionActivity.productRequest!!.allAvlShipList.size) {
-                // choose is indexed in the same order as allAvlShipList, and a value of 1 marks a
-                // checked row.
-                if (viewModel.deliveryAdapter.choose[i] == 1) {
-                    val item = ExhibitionActivity.productRequest!!.allAvlShipList[i]
-                    if(item.shipType==1){
-                        isHaveStar = true
-                    }
-                    // The first match gets no separator. For example, with rows 1 and 3 checked
-                    // and ship ids "a" and "c", the result is "a=1" and then "a=1&c=1".
-                    result = if ("" == result) {
-                        item.shipId + "=1"
-                    } else {
-                        result + "&" + item.shipId + "=1"
-                    }
-                }
-            }
-        }
-        // Returns an empty string when nothing is checked or no product request exists.
-        return result
+        return checkedMethods().joinToString("&") { it.shipId + "=1" }
     }
 
     interface OnClickItemListener {
